The disk cache always encodes bitmaps the same way: PNG when the bitmap has alpha, otherwise JPEG at quality 85. A cache that needs lossless copies, smaller files or another format has no way to ask for that. Each cache should be able to choose its own format and quality through setCompressParams. Caches that never make that call should keep today's behaviour.

Today `put` writes a bitmap by calling `bitmap.compress` with a fixed rule. `bitmap.hasAlpha()` chooses PNG or JPEG, and the quality is the literal 85. Both are baked into the one line inside the try block, so no instance can differ. A folder that holds photos might rather trade quality for space. A folder that holds icons or screenshots might want lossless output even when there is no alpha channel. Because the cache trims itself to `mMaxBytes` by measuring file sizes, the encoding also decides how many entries fit. That makes the choice a real knob for each cache, not a cosmetic one.

I'll add two mutable fields next to the final ones. `mCompressFormat` starts as null and `mCompressQuality` starts as 85. A public synchronized `setCompressParams(format, quality)` sets them. In `put`, a null format means "use the existing alpha-based choice". With no call to the setter, the output matches today's: a bitmap with alpha is still PNG, and an opaque one is still JPEG at 85. Instances come from `openCache`, which returns one shared object per folder path and has no spare parameters. Adding constructor or `openCache` arguments would mean a new overload. It would also be confusing when a second caller opens the same folder with different values and its arguments get silently ignored, the way `maxBytes` is on reuse. A setter on the instance is simpler and says plainly that the setting belongs to the folder's one cache. The method comment states that it is shared.

For edge cases, I reject a quality outside 0 to 100 with an IllegalArgumentException. That way a bad value fails at the call, not later inside `compress`, where the exception would be swallowed by the catch and show up only as a deleted file. PNG ignores quality, which the comment mentions. If a caller forces JPEG, a bitmap with alpha loses its transparency. That is the caller's explicit choice, so I don't override it. `get` decodes with `BitmapFactory.decodeFile`, which detects the format from the file contents. Files written under different settings therefore still read back, and no name or layout on disk changes. The setter is synchronized like `put`, so a write started afterwards sees the new values. Files written directly to `createFilePath` by the downloader are not touched.

Two examples show the difference. An opaque 100×100 bitmap put today becomes a JPEG at quality 85. After `setCompressParams(Bitmap.CompressFormat.PNG, 100)`, the same bitmap becomes a lossless PNG. A bitmap with alpha, with no setter call, is a PNG both before and after. Calling `setCompressParams(null, 60)` keeps the alpha-based choice but writes opaque bitmaps as JPEG at 60.

A test should check three things. With defaults, an opaque bitmap is stored with a JPEG header and a transparent one with a PNG header. A forced format overrides that choice. A quality of -1 or 101 throws and leaves the previous setting in place.

@@ -26,9 +26,25 @@
 	private final File mCacheDir;
 	private final long mMaxBytes;
 
+	private Bitmap.CompressFormat mCompressFormat;
+	private int mCompressQuality = 85;
+
 	private IMDiskLruCache(File dir, long maxBytes) {
 		mCacheDir = dir;
 		mMaxBytes = maxBytes;
+	}
+
+	/**
+	 * Sets how put() encodes bitmaps. A null format keeps the default choice: PNG for bitmaps with
+	 * alpha, else JPEG. The quality runs from 0 to 100 and is ignored by PNG. The setting is shared
+	 * by every user of this folder.
+	 */
+	public synchronized void setCompressParams(Bitmap.CompressFormat format, int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0..100: " + quality);
+		}
+		mCompressFormat = format;
+		mCompressQuality = quality;
 	}
 
 	/**
@@ -70,7 +86,9 @@
 			mCacheDir.mkdirs();
 			OutputStream out = new FileOutputStream(file);
 			try {
-				bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85, out);
+				Bitmap.CompressFormat format = mCompressFormat != null ? mCompressFormat
+						: bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+				bitmap.compress(format, mCompressQuality, out);
 			} finally {
 				out.close();
 			}
